When the phone-state permission is denied on the launch screen, the only button in the dialog opens the general system settings and closes the app's launch screen at the same moment. The user has to find the app in settings, grant the permission, and then start the app again by hand. Coming back from settings should pick up where things stopped: check the permission again and go on to the home or login screen. The settings button should land on this app's own permission page where possible. The user also needs a plain way to quit from the dialog.

Today `initData` calls `PermissionUtils.requestPhoneStatePermission` with an anonymous callback. On `onGranted` it forwards to `HomeActivity` or `LoginActivity` and finishes. On `onDenied` it calls `showSettingsDialog`. That dialog is not cancelable and has a single neutral button. The button starts an intent with the action "android.settings.SETTINGS" using plain `startActivity`, then calls `finish()` whether or not the start worked. The launch screen is therefore gone the instant the user heads into settings. Nothing in the activity ever learns that the user came back, and nothing asks for the permission a second time.

Take the common path. The user denies, taps 前往设置, and lands on the top level of system settings. They still have to find the app list, the app, and its permission page. If they grant the permission and press back, they return to whatever sat under the launch screen, usually the home screen, because `MainActivity` has already finished. Only a manual relaunch gets them in. If they press back without granting, they end up in the same place. The flow works, but it is clumsy at exactly the point where the app most needs the user's cooperation.

I want the launch screen to stay alive while the user is in settings and to re-run the permission request when they return. The natural hook is `startActivityForResult` with a private request code, which I set to 1001, and an `onActivityResult` override. The settings screens return no meaningful result code, so I look only at `requestCode`. Returning is itself the signal to ask again. `onResume` would be an alternative, but it fires on every resume, including the first one and any return from the system permission prompt. That invites double requests and double dialogs. The result callback fires exactly once, for exactly the round trip I started.

For the request to run again, the permission call has to be reusable. I move the whole `requestPhoneStatePermission` call and its callback out of `initData` into a private `requestPermissionAndForward`. `initData` keeps its `firstRun` branch with the early return untouched, then calls the new method where the inline call used to be. The callback body does not change: a valid login still goes to `HomeActivity`, anything else still goes to `LoginActivity`, and `finish()` still follows. `onActivityResult` calls the same method, so a grant made in settings leads to exactly the forwarding a grant at first launch does.

For the destination, I prefer `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That opens this app's own page, where the permission switches are one tap away. The current code already guards its intent start with a try/catch. So I keep the generic "android.settings.SETTINGS" action as a fallback, also started for result. This logic goes into a helper, `openAppSettings`, which returns whether either start succeeded. Only when both fail does the neutral button finish the activity. That keeps today's behaviour as the last resort instead of the default. The exceptions are still only printed, as before.

Keeping the activity alive removes the old escape hatch. Previously the settings button was the only way out, and it always finished. Now a user who keeps refusing would loop: settings, back, denial, dialog, settings again. So the dialog gains a negative button, 退出应用, that simply calls `finish()`. The dialog stays non-cancelable because the app still cannot proceed without the permission. The comment explaining that the settings button is the only way out and always finishes becomes false, and I rewrite it to describe the two exits. The same goes for the comment inside the click handler about `finish` running in either case, and the header comment's claim that the dialog's only button opens settings and closes the activity. The `onDenied` comment gets a sentence saying the request repeats after settings.

With several denials possible in one activity lifetime, I hold the dialog in a `settingsDialog` field. `showSettingsDialog` returns early if that dialog is already showing, so a second denial cannot stack a second copy on top. The framework's AlertDialog buttons dismiss the dialog on click. So after a trip to settings the old dialog is gone, and a fresh denial builds a new one, which is what I want. `onDestroy` dismisses a still-showing dialog before `super.onDestroy()`, so finishing or being destroyed with the dialog up does not leak its window. The existing log line in `onDestroy` stays.

An example with values. The user denies, taps 前往设置, grants the phone permission on the app details page, and presses back. Under the present lines, `finish()` ran on the tap, no result is ever delivered, and the user sees the launcher. Under the new lines, `onActivityResult` receives `requestCode` 1001, logs "MainActivity back from settings", and calls `requestPermissionAndForward`. `onGranted` then starts `LoginActivity`, or `HomeActivity` if `isLoginValid()` is true, and finishes.

A second example. The user goes to settings and returns without granting. The new code asks again. Depending on whether the system still shows its prompt, the user either sees it or gets an immediate denial, and either way `onDenied` shows the dialog once more. Tapping 退出应用 finishes the activity, which is the same end state the old settings button produced. Under the present lines this case also ended with the activity finished, just without any choice.

On edge cases: I assume `PermissionUtils.requestPhoneStatePermission` can safely be called more than once on the same activity. That is probably so, since it takes only the activity and a callback, but it still has to be checked. I also assume `BaseActivity` does not redeclare `onActivityResult` with wider visibility, since my override is `protected` like the framework's. The `firstRun` relaunch path is unaffected because it returns before the permission request. Anything that starts `MainActivity`, such as `InstallResultActivity` through `launchActivity`, still gets the same launch screen, and a test expecting `MainActivity` as the next started activity still holds.

A test should pin down three things. After a denial, clicking the neutral button starts an intent for result with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and the activity is not finishing. Delivering a result with request code 1001 triggers a new permission request, and a grant then starts `LoginActivity` or `HomeActivity` and finishes. The negative button finishes the activity without starting anything.

I do not touch the dialog title, the message text, the 前往设置 label, or the layout call. The permission group requested is also unchanged. The change is confined to what happens after a denial and when the user returns from settings.

@@ -2,14 +2,16 @@
  * Acts as the launch screen. initData either asks for a manual relaunch after a version change, or
  * requests the phone-state permission and then forwards to the home or login screen. It relies on
  * GlobalApplication having set firstRun before this activity initializes. A denied permission
- * leads to a dialog that cannot be dismissed; its only button opens system settings and closes
- * this activity.
+ * leads to a dialog that cannot be dismissed; one button opens this app's page in system settings
+ * and requests the permission again once the user comes back, the other closes this activity.
  */
 package com.ym.ecpark.sxia;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.peltanor.GrantResult;
 import com.ym.ecpark.sxia.permission.PermissionUtils;
@@ -26,34 +28,82 @@
 import logcore.LogManager;
 
 public class MainActivity extends BaseActivity {
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
+    private AlertDialog settingsDialog;
+
     private void showSettingsDialog() {
+        // A further denial while the dialog is still up must not stack another copy on top.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("温馨提示");
         alert.setMessage("应用程序需要您开启电话，定位和外置存贮卡读取权限后才可以正常使用，请前往系统设置中授予应用权限。");
         alert.setNeutralButton("前往设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If starting the settings intent throws, the exception is only printed, and
-                // finish runs in either case.
-                try {
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The activity stays alive so the permission can be requested again when the
+                // user comes back from settings. Only if no settings screen can be opened at all
+                // is the activity finished.
+                if (!openAppSettings()) {
+                    finish();
                 }
+            }
+        });
+        alert.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        // Because the dialog cannot be cancelled, the settings button is the only way out, and
-        // that button always finishes the activity.
+        // Because the dialog cannot be cancelled, its buttons are the only way out: either the
+        // user goes to settings and the permission is requested again on return, or the
+        // activity finishes.
         alert.setCancelable(false);
-        alert.create().show();
+        settingsDialog = alert.create();
+        settingsDialog.show();
+    }
+
+    private boolean openAppSettings() {
+        // Prefer this app's own details page, where the permission switches are one tap away,
+        // and fall back to the general settings screen on devices that do not offer it.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent("android.settings.SETTINGS");
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
         LogManager.getInstance().info("sxia_track", "MainActivity onDestroy ");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no meaningful result code, so returning from them is the
+        // signal to look at the permission again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            LogManager.getInstance().info("sxia_track", "MainActivity back from settings");
+            requestPermissionAndForward();
+        }
     }
 
     @Override
@@ -73,6 +123,10 @@
             }, 1000L);
             return;
         }
+        requestPermissionAndForward();
+    }
+
+    private void requestPermissionAndForward() {
         PermissionUtils.requestPhoneStatePermission(this, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(Map<String, GrantResult> permissions) {
@@ -93,7 +147,8 @@
 
             @Override
             public void onDenied(String deniedPermission) {
-                // Any denial shows the settings dialog instead of forwarding, so the app cannot
+                // Any denial shows the settings dialog instead of forwarding. The request is
+                // repeated when the user comes back from settings, so the app still cannot
                 // proceed without the permission.
                 MainActivity.this.showSettingsDialog();
             }
